The getter and the setter for the IPX Type reference each build their own change notification, repeating the adapter check and the feature ID 2 by hand. Any fix to how that reference reports changes has to be made twice. The notification logic should live in one place, and what listeners receive must not change.

Today `getIPX_Type` resolves a proxy on first read. When the resolved object differs from the proxy, it checks `eNotificationRequired()` and sends an `ENotificationImpl` with `Notification.RESOLVE`, feature ID 2, the old proxy and the new `iPX_Type`. `setIPX_Type` does the same with `Notification.SET`: same guard, same constructor, same feature ID, and the current field as the new value. The two blocks differ only in the event type and in the static type of the old value. That is duplication, and it leaves the literal 2 in two more places that have to agree with the switch statements further down.

I want one private helper that takes the event type and the old value, checks `eNotificationRequired()`, and sends the notification with feature ID 2 and the current `iPX_Type` as the new value. Both callers already pass the field as the new value after assigning it, so reading the field inside the helper is equivalent. The old value parameter is typed `Object`, because the getter holds its old proxy as an `InternalEObject` and the setter holds an `IPX_Type`. `ENotificationImpl` accepts `Object` for both old and new values anyway. I am not turning the feature ID into a constant across `eGet`, `eSet`, `eUnset` and `eIsSet`. That would touch every reflective method for a separate concern. Here I only want the notification path unified. The comment in the getter mentions feature ID 2. I reword it so it still holds and points at the shared path.

The helper is private, so subclasses and the factory, which only calls the constructor, are unaffected. The guard still short-circuits when no adapter listens, so nothing is allocated in that case, as before. The proxy cast and the identity check in the getter stay where they are.

Concrete cases: with an adapter attached, `setIPX_Type(x)` on a fresh object still produces a SET notification with feature ID 2, old value null and new value x. Reading a proxy that resolves to y still produces RESOLVE with feature ID 2, the proxy as old and y as new. With no adapter, both paths still send nothing. A test should attach an adapter and assert the event type, feature ID, old value and new value for both paths.

@@ -47,14 +47,13 @@
 
 	@Override
 	public IPX_Type getIPX_Type() {
-		// The proxy is resolved on first read; the RESOLVE notification uses feature ID 2, the
-		// same ID that eGet and eSet use.
+		// The proxy is resolved on first read; the RESOLVE notification goes through the same
+		// path as SET and uses feature ID 2, the same ID that eGet and eSet use.
 		if (iPX_Type != null && iPX_Type.eIsProxy()) {
 			InternalEObject oldIPX_Type = (InternalEObject)iPX_Type;
 			iPX_Type = (IPX_Type)eResolveProxy(oldIPX_Type);
 			if (iPX_Type != oldIPX_Type) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldIPX_Type, iPX_Type));
+				notifyIPX_Type(Notification.RESOLVE, oldIPX_Type);
 			}
 		}
 		return iPX_Type;
@@ -68,8 +67,16 @@
 	public void setIPX_Type(IPX_Type newIPX_Type) {
 		IPX_Type oldIPX_Type = iPX_Type;
 		iPX_Type = newIPX_Type;
+		notifyIPX_Type(Notification.SET, oldIPX_Type);
+	}
+
+	/**
+	 * Sends a notification of the given event type for the IPX Type reference, from the given
+	 * old value to the current value, when any adapter listens.
+	 */
+	private void notifyIPX_Type(int eventType, Object oldValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIPX_Type, iPX_Type));
+			eNotify(new ENotificationImpl(this, eventType, 2, oldValue, iPX_Type));
 	}
 
 	@Override
